Dragging the stars slider rewrites the number field and starts a colour animation on every movement event. This happens even when the rounded value and the item colour have not changed. The drag should only touch the field, the error text and the text colour when what they show actually changes.

Every slider movement goes through onSliderMoved and updateValueFromProgress into applyValue. applyValue does a lot of work each time. It clears errorView, detaches the watcher, formats the value, calls setText on valueEdit, re-reads the text into lastText, reattaches the watcher and moves the selection. It then builds and starts a fresh ObjectAnimator with an ArgbEvaluator and a DecelerateInterpolator for the text colour. During a drag this runs many times per second. Because the interpolated value is rounded, consecutive events often land on the same integer, and the work is then entirely redundant. setText on an EditText is not cheap: it replaces the Editable, re-lays out the text and may relayout the view.

The text colour animator is almost always a no-op after the first event. When the item changes, the freshly started editTextColorAnimator is ended right away in the change branch, so the field jumps to the item colour. On every later event for the same item, the animator runs from that colour to itself. Skipping it when getCurrentTextColor() already equals the target keeps the visible result and saves an allocation and an animation per frame. The change branch still calls end() on the field, which is harmless on an already finished or older animator.

For the field, I compare the formatted text against the current Editable with TextUtils.equals. That avoids allocating a string from the Editable, and it is more reliable than comparing with lastText, which onTextChanged does not update for empty text. When the text matches, I only set lastText to it, which is what the old re-read would have produced. The watcher is left alone. setSelection still runs every time, because setSelection used to put the cursor at the end even when the text was equal, and typing callers rely on that. errorView is cleared only when it holds text. onTextChanged sets its errors after setValue returns, so they still survive.

Example: a drag reports 0.75, then 0.7501, and both round to 300 within the item at 100. Today both events rewrite "300" and start an animator. With the new lines the second event changes nothing but the selection. A move to 301 rewrites the field but starts no colour animation. A test should check that the cursor stays at the end and that an error set after setValue remains.

@@ -144,14 +144,21 @@
         }
 
         // Clearing the error here means callers that want an error shown must set it after this
-        // call, as onTextChanged does.
-        this.errorView.setText("");
-        // The watcher is detached while the text is replaced, so setText does not feed back into
-        // onTextChanged and setValue.
-        this.valueEdit.removeTextChangedListener(this);
-        this.valueEdit.setText(StringFormatUtil.formatStrLocaleSafe("%d", Integer.valueOf(value)));
-        this.lastText = this.valueEdit.getText().toString();
-        this.valueEdit.addTextChangedListener(this);
+        // call, as onTextChanged does. It is only touched when it holds text, since drags call
+        // this on every movement.
+        if (this.errorView.length() != 0) this.errorView.setText("");
+        String text = StringFormatUtil.formatStrLocaleSafe("%d", Integer.valueOf(value));
+        if (TextUtils.equals(text, this.valueEdit.getText())) {
+            // Repeated values while dragging leave the field as it is instead of replacing it.
+            this.lastText = text;
+        } else {
+            // The watcher is detached while the text is replaced, so setText does not feed back
+            // into onTextChanged and setValue.
+            this.valueEdit.removeTextChangedListener(this);
+            this.valueEdit.setText(text);
+            this.lastText = this.valueEdit.getText().toString();
+            this.valueEdit.addTextChangedListener(this);
+        }
         // Keeps the cursor after the last digit.
         this.valueEdit.setSelection(this.valueEdit.getText().length());
 
@@ -163,8 +170,12 @@
         if (sliderItem != null) {
             SliderItem lastItem = this.currentItem;
             int color = sliderItem.color;
-            this.editTextColorAnimator = createTextColorAnimator(this.valueEdit, color);
-            this.editTextColorAnimator.start();
+            // The field already shows the colour after the first change, so later moves within the
+            // same item start no animation.
+            if (this.valueEdit.getCurrentTextColor() != color) {
+                this.editTextColorAnimator = createTextColorAnimator(this.valueEdit, color);
+                this.editTextColorAnimator.start();
+            }
             // Pending animators are ended first so each jumps to its final state before new ones
             // on the same views start.
             if (!sliderItem.equals(lastItem)) {
